This fragment pages through another user's books under one tag, but its loads don't coordinate. When the tag changes, the list keeps the old tag's rows, and the next page is fetched for the new tag at the old offset. Answers to requests made for an earlier state of the list are still written into it. Two bottom loads in a row can fetch the same page twice. A tag set before the view exists is overwritten by the arguments. The list should always show one tag's books, in order, without duplicates.

Today the fragment keeps the tag for its query in one piece of state: the tagId field. It reads this from the arguments in onViewCreate. queryTopics builds every URL from it, together with MainActivity.userId, the owner's userId, and mAdapter.getCounts() as the offset, with a page size of 10. onRefresh clears the adapter and queries. onBottomLoad queries straight away. changeTagId only stores the new tag, and its comment says so: nothing is reloaded until the next refresh or bottom load.

That comment describes a real gap. The rows on screen stay those of the old tag. The next onBottomLoad then asks for the new tag at an offset equal to the old tag's row count, and the result is appended under the old rows. For example, with tag 3 showing 10 rows, changeTagId(5) followed by a scroll to the bottom requests .../5/10/10. That is the second page of tag 5, sitting under the first page of tag 3. With the new lines, changeTagId(5) on a live view calls onRefresh. The list is emptied and the request is .../5/0/10.

The second weakness is that the callbacks never check whether they still belong to the list. Say a bottom load with offset 10 is in flight and the user pulls to refresh. onRefresh clears the adapter and sends offset 0. If the offset-10 answer arrives first, it goes into the emptied list through setData, and the first page lands after it. If it arrives second, rows 11 to 20 are appended after rows 1 to 10 as if nothing happened, but the has-more state comes from whichever answer was last. Once tag switching reloads the list, this race becomes common: every tag change while a page is loading produces it.

I want each request to remember which generation of the list it was made for. I add an int, mRequestSeq, which goes up whenever the list is emptied (in onRefresh) and whenever the view goes away (in a new onDestroyView). queryTopics copies it into a final local before it sends anything. Each callback compares the copy with the field through a small helper. A mismatch means the request was abandoned. Such a callback dismisses its own dialog, because each request owns a dialog created just for it and nobody else will close it. Then it returns without touching the adapter, the list or endLoad. I leave endLoad alone for stale answers because the newer request will call it itself. Calling it early would probably stop the newer request's pull or footer indicator before its data is there.

I also considered cancelling the HTTP call instead. The file only reaches the network through XutilsHttpClient.sendHttpJson, and nothing here returns a handle to cancel. A generation counter needs nothing from the client and also covers answers already queued on the main thread. I also considered comparing the tag captured at request time with the current tag. But a tag change now always passes through onRefresh and bumps the counter, so the counter alone is enough, and it also catches a plain refresh on the same tag.

The third weakness is overlapping bottom loads. The offset is read from the adapter when the URL is built. Two onBottomLoad calls before the first answer both ask for the same offset, and the same ten books would be appended twice. A boolean, mLoading, is set in queryTopics and cleared when the current request answers, in success or failure. onBottomLoad returns early while it is set. The running request calls endLoad when it finishes, which probably also settles the footer state the base class set up for the skipped call; I still have to check that in PullToRefreshBottomLoadFragment. onRefresh clears mLoading before it queries, because the request it replaces no longer counts. A refresh is never blocked, since it always starts a new generation.

In queryTopics I read the tag and the offset once, into finals, and build the URL from those. The URL format stays the same: viewer, owner, tag, offset, 10. The server sees exactly the same kind of request as before.

The fourth problem concerns timing. The activity creates these fragments itself, and someone may call changeTagId before onViewCreate has run. Today that tag is silently replaced, because onViewCreate reads tagId from the arguments again. changeTagId will now also write the new tag into the arguments bundle when one exists, under the same "tagId" key. onViewCreate then picks up the changed tag, and so does a recreated view. A flag, mViewReady, set at the end of onViewCreate and cleared in onDestroyView, decides whether changeTagId reloads at once or only stores the tag. Calling onRefresh before the view exists would use mAdapter before it is created.

In onDestroyView I also bump the counter and clear mLoading before calling super. A request still in flight when the view is torn down would otherwise write into an adapter and list view that are no longer shown. When the view comes back, onViewCreate builds a new adapter and refreshes, so clearing mLoading there is safe. If the fragment is fully detached, the existing getActivity() null checks still return first, as they do now.

onStart now shows the dialog only for the current generation. A request that was abandoned before it even started doesn't flash a dialog. Its later dismiss on an unshown dialog does nothing.

In the success path the row handling stays as it is. A null parse result still changes nothing, and "1001" is still the success code. A different code still shows the same toast. I only drop the redundant datas != null inside hasMoreLoad, since the enclosing if already guarantees it. mLoading is cleared as soon as the answer is known to be current, before the map is parsed. A malformed or failed answer therefore doesn't lock bottom loading for good.

Some behaviour callers will notice. changeTagId now reloads and clears the current rows, which also drops any selections on them. The activity gets adapters through getAdapter and probably reads their selections when the user confirms. It should therefore see only the new tag's rows, which matches what is shown. Calling changeTagId with the current tag still does nothing. getAdapter, onChange and the argument keys stay as they are.

A test should cover these cases. First, changeTagId on a live fragment issues a request with offset 0 for the new tag, and the old rows are gone. Second, a success callback captured before a refresh leaves the adapter untouched but dismisses its dialog. Third, a second onBottomLoad before the first answer sends no request. Fourth, after a failed current request, the next onBottomLoad does send one. Fifth, changeTagId before onViewCreate leads to the first request using the changed tag. I also fix the file header and the changeTagId and onRefresh comments, which would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * be selected when allowed. userId, tagId and canSelected come from arguments in onViewCreate.
  * Each selection change is forwarded to the static ChooseBorrowInWithOtherCaseActivity instance,
  * if one exists. A loading dialog is created for each request, shown in onStart and dismissed on
- * success or failure.
+ * success or failure. Changing the tag reloads the list from the first page; answers to requests
+ * made before the list was last emptied are dropped, and only one page is fetched at a time.
  */
 package com.zensavia.readingclub.fragment;
 
@@ -45,12 +46,27 @@
 	 * URL.
 	 */
 	private int userId;
+	/**
+	 * Tag whose books are listed. changeTagId replaces it, keeps the arguments in step and reloads
+	 * the list once the view exists.
+	 */
 	private int tagId;
 	/**
 	 * Defaults to true only when there are no arguments; with arguments, a missing key gives
 	 * getBoolean's false.
 	 */
 	private boolean canSelected;
+
+	/**
+	 * Generation of the list. Increased whenever the list is emptied or the view goes away; a
+	 * callback whose captured number no longer matches belongs to an abandoned request and must
+	 * not touch the list.
+	 */
+	private int mRequestSeq;
+	/** True while the request of the current generation has not answered yet. */
+	private boolean mLoading;
+	/** True between onViewCreate and onDestroyView; tag changes outside that are only stored. */
+	private boolean mViewReady;
 
 	@Override
 	protected void onViewCreate(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +81,17 @@
 			canSelected = getArguments().getBoolean("canSelected");
 		}
 		mAdapter.setCanSelected(canSelected);
+		mViewReady = true;
 		onRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Abandon whatever is in flight so a late answer cannot write into a list that is gone.
+		mViewReady = false;
+		mRequestSeq++;
+		mLoading = false;
+		super.onDestroyView();
 	}
 
 	public BorrowBooksInWithOtherBookCaseAdapter getAdapter() {
@@ -87,13 +113,18 @@
 	}
 
 	/**
-	 * Only stores the tag; the list is not reloaded until the next onRefresh or onBottomLoad
-	 * builds a URL with it.
+	 * Switches the list to another tag. Once the view exists the list is emptied and reloaded from
+	 * the first page right away; before that the tag is only stored, and also written into the
+	 * arguments so onViewCreate does not put the old one back.
 	 */
 	public void changeTagId(int tagId) {
 
 		if (this.tagId != tagId) {
 			this.tagId = tagId;
+			if (getArguments() != null)
+				getArguments().putInt("tagId", tagId);
+			if (mViewReady)
+				onRefresh();
 		}
 
 	}
@@ -101,22 +132,41 @@
 	@Override
 	public void onRefresh() {
 		// Clears before querying, so the offset taken from the adapter for the request starts from
-		// the emptied list.
+		// the emptied list. Any request still in flight was made for the old contents and is
+		// abandoned.
+		mRequestSeq++;
+		mLoading = false;
 		mAdapter.clear();
 		queryTopics();
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
+		// A page is already on its way; asking again would use the same offset and add the same
+		// rows twice. The running request ends the load when it answers.
+		if (mLoading)
+			return;
 		queryTopics();
 	}
 
+	/**
+	 * Whether a request made for the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
+	}
+
 	private void queryTopics() {
+		// Taken once, so the URL and the callbacks all refer to the same state of the list.
+		final int requestSeq = mRequestSeq;
+		final int requestTagId = tagId;
+		final int offset = mAdapter.getCounts();
+		mLoading = true;
 		// Segments: viewer id, owner id, tag, offset from the adapter's count, page size 10.
 		String url = "http://api.app.example:83/Reading.svc"
 				+ "/queryUserBookByTag2/"
-				+ MainActivity.userId+"/"+userId +"/"+tagId
-				+ "/" + mAdapter.getCounts() + "/10";
+				+ MainActivity.userId+"/"+userId +"/"+requestTagId
+				+ "/" + offset + "/10";
 		// One dialog per request, tied to this callback's lifecycle.
 		final Dialog dialog = Const.createAnimationDailog(getActivity());
 		JsonObject jsonObject = new JsonObject();
@@ -127,6 +177,15 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (getActivity() == null)
 							return;
+						if (!isCurrentRequest(requestSeq)) {
+							// Abandoned request: only close its own dialog and leave the list and
+							// the load state to the request that replaced it.
+							MyLog.v(TAG, "onSuccess() dropped : tagId = " + requestTagId
+									+ ", offset = " + offset);
+							dialog.dismiss();
+							return;
+						}
+						mLoading = false;
 						endLoad(true);
 						dialog.dismiss();
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
@@ -142,9 +201,7 @@
 								if (datas != null) {
 									mAdapter.setData(datas);
 									// Fewer than 10 rows means the last page was reached.
-									mLoadListView
-											.hasMoreLoad(datas != null
-													&& datas.size() >= 10);
+									mLoadListView.hasMoreLoad(datas.size() >= 10);
 								}
 
 							} else {
@@ -156,8 +213,9 @@
 					@Override
 					public void onStart() {
 						MyLog.v(TAG,"onStart()");
-						// The dialog is shown only while the fragment is still attached.
-						if (getActivity() == null)
+						// The dialog is shown only while the fragment is still attached and the
+						// request has not been abandoned already.
+						if (getActivity() == null || !isCurrentRequest(requestSeq))
 							return;
 						dialog.show();
 					}
@@ -167,6 +225,12 @@
 						MyLog.v(TAG,"onFailure() : msg = "+msg);
 						if (getActivity() == null)
 							return;
+						if (!isCurrentRequest(requestSeq)) {
+							// A newer request owns the load state; only this dialog is closed.
+							dialog.dismiss();
+							return;
+						}
+						mLoading = false;
 						// false marks the load as failed for the base class before the dialog is
 						// closed.
 						endLoad(false);
